Disabled controls built from the shared brand styling do not look consistently disabled. On light surfaces a disabled text field gets a stronger outline than an enabled one, and on dark surfaces the two outlines are identical. The secondary button keeps its full-strength border when disabled. Disabled switches, checkboxes, filter chips and field labels drop to Material's stock theme colours, which are not ours. Each of these should look like a fainter version of its own enabled state, in brand colours, so people can tell what is unavailable. Enabled, focused and error appearances must stay exactly as they are.

The clearest defect is in the text field colours. On a light surface, `unfocusedBorderColor` is navy at 0.22 alpha while `disabledBorderColor` is navy at 0.55. A field that cannot be edited is therefore outlined two and a half times as strongly as one that can. On a dark surface both values are gold at 0.55, so the outline gives no hint at all that the field is disabled.

The field label has a different problem with the same effect. The focused, resting and error labels are all set, but `disabledLabelColor` is not, so Material supplies its default, which is the theme's `onSurface` colour at reduced alpha. With `onDark` the label normally sits there as cream at 0.75. If the app theme is a light one, as it probably is, the disabled label becomes a dark tone on a dark surface and is close to unreadable.

`BrandSecondaryButton` fades only half of itself. Its comment says the disabled content colour is derived at 40% alpha, but `borderColor` comes straight from `brandSecondaryBorderColor(lightOnDark)` and takes no account of whether the button is enabled. `OutlinedButton` does not dim a border that the caller supplies, so the text fades inside an outline that still looks active.

The switch, checkbox and filter chip helpers share one gap: they name the enabled colours and stop. For the switch, Material then replaces the gold track with a grey one when it is on and disabled. When it is off and disabled, the white thumb turns grey and an outline appears where `uncheckedBorderColor` asks for transparent. The checkbox loses its gold in the same way, and a selected filter chip loses its translucent gold fill.

The common cause is that each disabled colour is either a separate literal or missing, so nothing ties it to the colour it should be a weaker form of. I want the disabled value computed from the enabled one. A small private extension, `fadedForDisabled`, multiplies a colour's existing alpha by a single factor, and each helper applies it to the colour it already uses when enabled.

Multiplying matters more than it may seem. The pattern used for the button text is `copy(alpha = 0.4f)`, which replaces the alpha. That is fine for an opaque colour, but several of these colours are already translucent. The light secondary border is navy at 0.45, so replacing its alpha with 0.4 would barely change it, and the resting field outline at 0.22 would become stronger again. That is the bug I am trying to remove. A factor below one can only make a colour fainter, whatever alpha it starts from.

I choose 0.5 for the factor. At 0.4 the light field outline would drop to about 0.09 and the track of an off switch would do the same, which leaves a white thumb with almost nothing behind it. At 0.5 both come to 0.11, still visible but clearly weaker than 0.22. Opaque gold goes to 0.5, which remains recognisable as gold. The secondary button's text keeps its own 40% rule, so on dark surfaces its content is a little fainter than its border, and I see no reason to disturb that.

Some concrete values show the difference. For `brandTextFieldColors()` on a light surface, the resting outline is 0.22 before and after, while the disabled one moves from 0.55 to 0.11. With `onDark = true`, the resting outline stays at 0.55 and the disabled one moves from 0.55 to 0.275. For a disabled secondary button, the border goes from gold at full alpha to gold at 0.5 on dark surfaces, and from navy at 0.45 to navy at 0.225 on light ones.

To stop the two field outlines drifting apart again, I put the resting colour in one private function, `brandFieldOutlineColor(onDark)`, and use it for both `unfocusedBorderColor` and `disabledBorderColor`. The switch's off track, the checkbox outline and the selected chip fill are each needed twice as well, so they become private values. Their enabled alphas of 0.22, 0.45 and 0.45 carry over unchanged.

The label is the one place in the field where I do not use the factor. Half of the resting label alpha would be 0.375 for cream and 0.325 for navy, which is low for text someone may still need to read. I set it to 0.4 for both surfaces, the alpha already used for the disabled secondary button text. That is still below 0.75 and 0.65, so the label visibly fades. It probably also matches the field's own disabled text, which is worth confirming when viewing the two together.

For the switch I set all six disabled thumb, track and border colours. The thumb stays white and the borders stay transparent in both positions, so only the track changes: gold at 0.5 when on, navy at 0.11 when off. The checkbox gets its disabled checked, unchecked and indeterminate colours. `CheckboxDefaults.colors` offers no separate disabled checkmark, so the mark remains navy on the faded gold box. That is acceptable, because the box must still show whether it is ticked.

The filter chip needs three values. An unselected disabled chip gets warm cream at 0.55 with navy text at 0.4, the same label alpha the assist chip colours use. A selected disabled chip gets the gold fill at 0.225. Material uses one disabled label colour for both selected and unselected chips, so the fill alone has to show the selection, and gold against warm cream does that. Chip borders are not part of this helper. If any caller passes its own border, its disabled look still has to be checked separately.

I considered adding an enabled parameter to `brandSecondaryBorderColor`, so that the function itself returned the right border. It is public and probably used by code that draws its own outline, and its current meaning is the colour of an active border. Choosing the faded version inside the button leaves that function and its result alone. None of the helpers changes its signature, and the text field, switch, checkbox and filter chip helpers gain only disabled colours, so existing calls compile unchanged and see a difference only in disabled states.

A test should compare states rather than only fix numbers. For both values of `onDark`, the disabled outline must have a lower alpha than the resting one, with the same red, green and blue. The resting outline should stay pinned at 0.22 for light and 0.55 for dark, so that a change to the shared function is noticed. The switch, checkbox and chip colours deserve the same comparison, plus a check that the disabled thumb is white and the disabled borders are transparent. Alpha comparisons need a small tolerance, since Compose stores sRGB alpha in eight bits. For the secondary button, an image comparison of the enabled and disabled states on both kinds of surface is probably the simplest check.

@@ -65,6 +65,16 @@
 /** Brand buttons and panel controls use the same quiet corner treatment. */
 private val brandNavyCorner = BrandDialogCorner
 
+/** Share of its own alpha that a brand colour keeps on a disabled control. */
+private const val DISABLED_FADE = 0.5f
+
+/**
+ * Disabled version of an enabled colour. The alpha is multiplied rather than replaced, so a colour
+ * that is already translucent always ends up fainter than its enabled self. For example, navy at
+ * 22% alpha becomes navy at 11%.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_FADE)
+
 // Primary: gold filled button.
 @Composable
 fun BrandPrimaryButton(
@@ -151,10 +161,12 @@
     compact: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Both colours are chosen once from lightOnDark, and the disabled content colour below is
-    // derived from the same content colour at 40% alpha.
+    // Both colours are chosen from lightOnDark, and the disabled content colour below is derived
+    // from the same content colour at 40% alpha. OutlinedButton draws the border exactly as it is
+    // given, so the disabled border has to be picked here.
     val contentColor = brandSecondaryContentColor(lightOnDark)
-    val borderColor = brandSecondaryBorderColor(lightOnDark)
+    val enabledBorderColor = brandSecondaryBorderColor(lightOnDark)
+    val borderColor = if (enabled) enabledBorderColor else enabledBorderColor.fadedForDisabled()
     // Same sizing as BrandPrimaryButton, so a secondary button placed beside a primary one lines
     // up in height and width.
     val sized = if (compact) modifier.heightIn(min = 50.dp)
@@ -173,6 +185,13 @@
         content = content,
     )
 }
+
+/**
+ * Outline of an enabled field without focus. The disabled outline is derived from it, so it can
+ * never be the stronger of the two.
+ */
+private fun brandFieldOutlineColor(onDark: Boolean): Color =
+    if (onDark) BrandColors.gold.copy(alpha = 0.55f) else BrandColors.navy.copy(alpha = 0.22f)
 
 // Outlined field colours for light surfaces or, with onDark, for dark ones.
 @Composable
@@ -190,39 +209,59 @@
     errorContainerColor = if (onDark) Color.Transparent else lightContainer,
     cursorColor = BrandColors.gold,
     errorCursorColor = BrandColors.errorSoft,
-    // Gold focus, muted resting outline, errorSoft for errors.
+    // Gold focus, muted resting outline, a fainter one when disabled, errorSoft for errors.
     focusedBorderColor = BrandColors.gold,
-    unfocusedBorderColor = if (onDark) BrandColors.gold.copy(alpha = 0.55f) else BrandColors.navy.copy(alpha = 0.22f),
-    disabledBorderColor = if (onDark) BrandColors.gold.copy(alpha = 0.55f) else BrandColors.navy.copy(alpha = 0.55f),
+    unfocusedBorderColor = brandFieldOutlineColor(onDark),
+    disabledBorderColor = brandFieldOutlineColor(onDark).fadedForDisabled(),
     errorBorderColor = BrandColors.errorSoft,
     focusedLabelColor = BrandColors.gold,
     unfocusedLabelColor = if (onDark) BrandColors.cream.copy(alpha = 0.75f) else BrandColors.navy.copy(alpha = 0.65f),
+    disabledLabelColor = if (onDark) BrandColors.cream.copy(alpha = 0.4f) else BrandColors.navy.copy(alpha = 0.4f),
     errorLabelColor = BrandColors.errorSoft,
     focusedPlaceholderColor = if (onDark) BrandColors.cream.copy(alpha = 0.55f) else BrandColors.ink.copy(alpha = 0.55f),
     unfocusedPlaceholderColor = if (onDark) BrandColors.cream.copy(alpha = 0.55f) else BrandColors.ink.copy(alpha = 0.55f),
     disabledPlaceholderColor = if (onDark) BrandColors.cream.copy(alpha = 0.35f) else BrandColors.ink.copy(alpha = 0.35f),
 )
 
-// White thumb on a gold track when checked, on a faint navy track when not.
+/** Track of an enabled switch that is off. */
+private val brandSwitchOffTrack = BrandColors.navy.copy(alpha = 0.22f)
+
+/**
+ * White thumb on a gold track when checked, on a faint navy track when not. A disabled switch
+ * keeps the white thumb and the missing border; only its track fades.
+ */
 @Composable
 fun brandSwitchColors() = SwitchDefaults.colors(
     checkedThumbColor = Color.White,
     checkedTrackColor = BrandColors.gold,
     checkedBorderColor = Color.Transparent,
     uncheckedThumbColor = Color.White,
-    uncheckedTrackColor = BrandColors.navy.copy(alpha = 0.22f),
+    uncheckedTrackColor = brandSwitchOffTrack,
     uncheckedBorderColor = Color.Transparent,
+    disabledCheckedThumbColor = Color.White,
+    disabledCheckedTrackColor = BrandColors.gold.fadedForDisabled(),
+    disabledCheckedBorderColor = Color.Transparent,
+    disabledUncheckedThumbColor = Color.White,
+    disabledUncheckedTrackColor = brandSwitchOffTrack.fadedForDisabled(),
+    disabledUncheckedBorderColor = Color.Transparent,
 )
 
+/** Outline of an enabled checkbox that is not checked. */
+private val brandCheckboxOutline = BrandColors.navy.copy(alpha = 0.45f)
+
 /**
  * Checked boxes fill with gold and carry a navy checkmark; unchecked boxes show a navy outline at
- * 45% alpha.
+ * 45% alpha. Disabled boxes fade the fill or the outline, while the checkmark stays navy because
+ * Material has no separate disabled colour for it.
  */
 @Composable
 fun brandCheckboxColors() = CheckboxDefaults.colors(
     checkedColor = BrandColors.gold,
-    uncheckedColor = BrandColors.navy.copy(alpha = 0.45f),
+    uncheckedColor = brandCheckboxOutline,
     checkmarkColor = BrandColors.navy,
+    disabledCheckedColor = BrandColors.gold.fadedForDisabled(),
+    disabledUncheckedColor = brandCheckboxOutline.fadedForDisabled(),
+    disabledIndeterminateColor = BrandColors.gold.fadedForDisabled(),
 )
 
 /** Full-width action band with a hairline top edge; stacks its content with 8dp spacing. */
@@ -265,12 +304,22 @@
     disabledLabelColor = BrandColors.navy.copy(alpha = 0.4f),
 )
 
-/** Selected chips take a translucent gold fill with navy text. */
+/** Fill of an enabled filter chip that is selected. */
+private val brandChipSelectedFill = BrandColors.gold.copy(alpha = 0.45f)
+
+/**
+ * Selected chips take a translucent gold fill with navy text. Disabled chips fade the label and
+ * the container; Material uses one disabled label colour for both states, so the fill alone shows
+ * whether a disabled chip is selected.
+ */
 @Composable
 fun brandFilterChipColors() = FilterChipDefaults.filterChipColors(
     containerColor = BrandColors.creamWarm,
     labelColor = BrandColors.navy,
-    selectedContainerColor = BrandColors.gold.copy(alpha = 0.45f),
+    disabledContainerColor = BrandColors.creamWarm.copy(alpha = 0.55f),
+    disabledLabelColor = BrandColors.navy.copy(alpha = 0.4f),
+    selectedContainerColor = brandChipSelectedFill,
+    disabledSelectedContainerColor = brandChipSelectedFill.fadedForDisabled(),
     selectedLabelColor = BrandColors.navy,
 )
 
